The news screen forgets which category the reader was on. Whenever its view has to be rebuilt, for example after a rotation or after the system reclaims the activity, the categories are loaded again and the first tab is always the one showing, so the reader has to find their category again. The screen should come back on the category that was open before. If that category is no longer offered, it should open on the first one as it does today, and a first launch should look exactly as it does now.

Today the only state this fragment keeps is `pagerAdapter`, and nothing records which category is open. `createTabView` builds each tab with a custom view and hands it to `cat_tablayout.addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. The callback adds a page and notifies the adapter for each category, then stops. So each time the tabs are built from a response, the first category wins, whatever the reader had open before.

It is tempting to rely on `ViewPager`, which saves its own current item. That probably does not help here. The pages only arrive with the network response, so when the view state is restored the adapter is still empty and there is no position to go back to. The fragment has to hold the choice itself until the tabs exist, and apply it once the loop that adds them is finished.

I want to remember a category, not a position. The list comes from the server, and only categories with data become tabs, so position 2 can mean something else after a reload. The identifier passed to `NewsPageFragment.newInstance` would be the other candidate, but I would have to confirm its type before putting it in a `Bundle`. The name is already a non-null `String` when it reaches `createTabView`, so I set it as the tab's `tag`. If two categories ever shared a name, the first would be chosen, which I accept.

There are two ways to lose the view. When the fragment itself is recreated, the name travels through `onSaveInstanceState` and is read back in `onCreate`, well before any response can arrive. When only the view is destroyed and the same instance survives, no saved bundle is needed, but the tabs go all the same. `MainActivity` holds this fragment next to two others, so that can probably happen just by moving between them. Hence `onDestroyView` stores the current name before calling super, while the tab layout can still be reached.

Take World, Sport and Tech, with the reader on Tech. Under the present lines a rebuild adds the three tabs and World stays selected. With the new lines `pendingCategory` is "Tech" when the loop ends, `restoreCategory` finds the tab whose tag equals "Tech" and calls `select()`, the same route a tap takes, so the pager should follow through the tab layout's own listener. If the new response holds only World and Sport, no tag matches, nothing is selected by hand, and World stays open.

The timing cases matter more than the happy path. If the state is saved while the request is still running, there is no selected tab, `selectedTabPosition` is -1 and `getTabAt` returns null, so `selectedCategory` falls back to the name still pending and a second rotation does not lose it. If the view is already gone when the state is saved, the null check on `cat_tablayout` gives the same fallback. Once a restore has been attempted with tabs in place, the pending name is cleared, so it cannot pull the reader away from a tab they choose later.

The selection runs after the whole loop and not inside it, because the target page must already be in the adapter when its tab is selected, and `createTabView` runs before `addPage` for each category. On a first launch `pendingCategory` is null and `restoreCategory` returns at once, so the tabs behave as they do now. The comment above `NewsCategoriesCallback` lists what the callback uses on the fragment, so it has to mention the new step too.

A test should pin four things: recreating the activity with the third category open brings that category back, both as selected tab and as current page; recreating it twice before the response arrives still does; a remembered name missing from the new list leaves the first tab selected; and a launch without saved state also opens on the first tab. It is also worth checking a list whose order has changed, since that is what separates matching by name from matching by position.

@@ -8,6 +8,7 @@
 package com.cyrenex.enjoynews.news
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.cyrenex.enjoynews.R
@@ -31,13 +32,26 @@
 
     private var pagerAdapter: NewsPagerAdapter? = null
 
+    // Name of the category to reopen once the tabs have been built again.
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory())
+    }
+
     override fun loadData() {
         loadCategories()
     }
 
-    // Keeps a reference to the fragment and works through its pagerAdapter and createTabView; the
-    // loading state is cleared at the end of onData even when the response or its category list is
-    // null.
+    // Keeps a reference to the fragment and works through its pagerAdapter, createTabView and
+    // restoreCategory; the loading state is cleared at the end of onData even when the response or
+    // its category list is null.
     class NewsCategoriesCallback(private val context: Context, applicationContext: Context, private val fragment: NewsFragment) : ResponseObserver<NewsResponse>(applicationContext) {
         override fun onData(data: NewsResponse?) {
             data?.apply {
@@ -55,6 +69,8 @@
                         // end.
                         fragment.pagerAdapter!!.notifyDataSetChanged()
                     }
+                    // Only now does every tab have its page, so any of them can be selected.
+                    fragment.restoreCategory()
                 }
             }
 
@@ -85,8 +101,31 @@
             icon.visibility = View.GONE
             title.text = name
             tab.customView = tabItemView
+            // The tag identifies the category when the selection is saved and restored.
+            tab.tag = name
             cat_tablayout.addTab(tab)
         }
+    }
+
+    // Falls back to the pending name while there is no view or no tab yet.
+    private fun selectedCategory(): String? {
+        val tabLayout = cat_tablayout ?: return pendingCategory
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String ?: pendingCategory
+    }
+
+    // Leaves the selection alone when the remembered category is no longer among the tabs.
+    private fun restoreCategory() {
+        val name = pendingCategory ?: return
+        val tabLayout = cat_tablayout ?: return
+        pendingCategory = null
+        (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == name }
+                ?.select()
+    }
+
+    companion object {
+        private const val STATE_CATEGORY = "selected_category"
     }
 
     override fun initView() {
@@ -102,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The tabs go with the view, so the open category is remembered for the next one.
+        pendingCategory = selectedCategory()
         super.onDestroyView()
     }
 
